A banner item uploads its exposure event the moment it is first bound to a view. Binding is not the same as being seen: a banner can bind items that sit off screen in a carousel or inside a page that is not yet visible, and those items are counted as exposed anyway. The banner should be able to bind an item's click views without reporting exposure, and report that exposure later, once, when it judges the item really shown. Today's bind-time behaviour must stay the default. The banner should also be able to ask whether an item's exposure has been reported.

Today bindItemDataToClickView does two jobs at once. It sets a click listener on the given view, which forwards the item and its target URL to the caller's listener and uploads an "in_app_message_click"-style event named "in_app_message_cmp_click". It then checks mIsFirstBind and, if the flag is still false, uploads an "in_app_message_imp" exposure event. Finally it sets mIsFirstBind to true unconditionally, at the end of every bind. The result is that exposure is tied to the first bind of the object and to nothing else.

That coupling is the gap. The only signal for exposure is the bind, and the caller has no way to separate the two. A banner that prepares all its item views up front, which a carousel of ImageViews probably does, reports every item as seen at bind time, including items that only scroll into view much later or never. There is no public way to bind without reporting, and no way to report later, because the exposure upload lives inline in the bind method and the flag is private.

What I want is an opt-out at bind time plus an explicit trigger. I add an overload of bindItemDataToClickView that takes a boolean reportExposure. The existing two-argument method keeps its signature and simply calls the new overload with true. GTouchBanner calls the two-argument method, so it keeps compiling and keeps reporting exposure on the first bind exactly as now. The exposure upload moves into a new public reportExposure() method that uploads only if mIsFirstBind is still false, then sets the flag and returns true; if the flag is already set it returns false and uploads nothing. The bind with reportExposure true just calls reportExposure().

One detail matters for the flag. Today it is set at the end of every bind, whether or not anything was uploaded. If I kept that while adding the opt-out, a bind with reportExposure false would set the flag, and a later reportExposure() would silently do nothing, which defeats the point. So the flag now becomes true only when the exposure event is actually uploaded. For the default path this makes no difference: the first bind with true uploads and sets the flag, later binds find it set and upload nothing, the same sequence of events as before. I rewrite the field's comment, which claims the flag is set at the end of every bind, and the class header, which says exposure is uploaded on the first bind, so both describe the new rule: at most one exposure event per object, from whichever comes first of a reporting bind or an explicit reportExposure().

I keep the field name mIsFirstBind even though "hasReportedExposure" would describe it better. The class implements Serializable and has no explicit serialVersionUID, so renaming a field changes its serialized form; items may be serialized by the banner code, probably inside BannerData, and I do not want to break that. Instead I add a public hasReportedExposure() getter that reads the flag, which gives the caller the readable name without touching the stored shape.

I also considered other shapes. A setter that lets the caller flip the flag directly would allow re-reporting or suppressing exposure in ways that make analytics unreliable, so I do not expose one. Moving exposure entirely out of bind and making every caller call reportExposure() would change today's default and force GTouchBanner to change, which the task does not want. Returning void from reportExposure() would work, but the boolean lets a caller know whether its call was the one that counted, which is cheap and useful for tests too.

bindItemDataToClickViews gets the same treatment. The existing list version delegates to a new overload with true, and the overload passes its flag to every per-view bind. With true, the first view's bind uploads exposure and the rest do not, as the existing comment says, and that comment stays accurate under the new flag rule because the flag is set by the first upload. With false, no view's bind uploads exposure. An empty list uploads nothing in either case, as today. I add a short comment on the overload to say this.

The click path does not change. The click listener still does nothing when listener is null, still calls listener.onClick with clickView, the item and mTargetUrl, and still uploads the click event with buildEventVariable(). Clicks are independent of exposure: an item bound with reportExposure false can be clicked before exposure is reported, and the click event is uploaded as usual. I leave that alone; whether a click should imply exposure is a separate question.

A worked example with the default path: an item with index 2 is bound to view A, which uploads one "in_app_message_imp" event and sets the flag; it is then bound to view B, which uploads nothing. That is the same as the current lines. With the new option: the item is bound to view A with reportExposure false, nothing is uploaded and hasReportedExposure() returns false; the banner later calls reportExposure(), which uploads one exposure event and returns true; a second reportExposure() call, or a later default bind to view B, uploads nothing, and reportExposure() returns false.

Mixed sequences work too. If an item is bound with false and then bound again with the default two-argument method before the banner calls reportExposure(), that default bind uploads the exposure, and the later explicit call returns false. Every path goes through the same method guarded by the same flag, so an object uploads at most one exposure event. Binding happens on the UI thread in the banner, probably along with any reportExposure() call, so I add no synchronisation, in keeping with the rest of the class.

A test should pin down four things: the two-argument bind uploads exposure exactly once across repeated binds; a bind with false uploads none and leaves hasReportedExposure() false; reportExposure() after such a bind uploads once and returns true, and a second call returns false; and the list overload with false uploads no exposure for any number of views while every view still gets a click listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner item's display data and wires its click views to analytics.
  * bindItemDataToClickView sets a click listener that forwards this item and its target URL to the
- * caller's listener and then uploads a click event. On this instance's first bind it also uploads
- * an exposure event. Both events use the variables from buildEventVariable: type "banner", title,
+ * caller's listener and then uploads a click event. By default a bind also uploads an exposure
+ * event if this instance has not uploaded one yet; a caller may instead bind without exposure and
+ * call reportExposure later. Both events use the variables from buildEventVariable: type "banner", title,
  * id, index and key.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
@@ -29,8 +30,8 @@
     private final String mKey;
     private final int mId;
     /**
-     * Set at the end of every bind, so only the first bind of this object uploads an exposure
-     * event and later binds upload none.
+     * Set once the exposure event has been uploaded, either by a bind that reports exposure or by
+     * {@link #reportExposure()}, so this object uploads at most one exposure event.
      */
     private boolean mIsFirstBind = false;
 
@@ -59,7 +60,26 @@
         return mImageUrl;
     }
 
+    /**
+     * Whether the exposure event of this item has already been uploaded.
+     */
+    public boolean hasReportedExposure() {
+        return mIsFirstBind;
+    }
+
+    /**
+     * Binds the click view and uploads the exposure event if it has not been uploaded yet.
+     */
     public void bindItemDataToClickView(final View clickView, final BannerItemOnClickListener listener) {
+        bindItemDataToClickView(clickView, listener, true);
+    }
+
+    /**
+     * Binds the click view. When reportExposure is false no exposure event is uploaded here and the
+     * caller is expected to call {@link #reportExposure()} once the item is really shown.
+     */
+    public void bindItemDataToClickView(final View clickView, final BannerItemOnClickListener listener,
+                                        final boolean reportExposure) {
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +95,27 @@
                 }
             }
         });
-        // banner 曝光上报，首次bind上报
-        if (!mIsFirstBind) {
-            EventUploader.uploadEventImmediately(
-                    new CustomEvent.EventBuilder().setEventName("in_app_message_imp")
-                            .setEventVariable(buildEventVariable())
-                            .build());
+        // banner 曝光上报，只上报一次
+        if (reportExposure) {
+            reportExposure();
         }
+    }
+
+    /**
+     * Uploads the exposure event unless it has already been uploaded for this object.
+     *
+     * @return true if this call uploaded the exposure event, false if it had been uploaded before
+     */
+    public boolean reportExposure() {
+        if (mIsFirstBind) {
+            return false;
+        }
+        EventUploader.uploadEventImmediately(
+                new CustomEvent.EventBuilder().setEventName("in_app_message_imp")
+                        .setEventVariable(buildEventVariable())
+                        .build());
         mIsFirstBind = true;
+        return true;
     }
 
     /**
@@ -90,8 +123,17 @@
      * event, because the flag is set by then.
      */
     public void bindItemDataToClickViews(final List<View> clickViews, final BannerItemOnClickListener listener) {
+        bindItemDataToClickViews(clickViews, listener, true);
+    }
+
+    /**
+     * Binds every view with the given reportExposure; with false no view's bind uploads the
+     * exposure event and {@link #reportExposure()} is left to the caller.
+     */
+    public void bindItemDataToClickViews(final List<View> clickViews, final BannerItemOnClickListener listener,
+                                         final boolean reportExposure) {
         for (View clickView : clickViews) {
-            bindItemDataToClickView(clickView, listener);
+            bindItemDataToClickView(clickView, listener, reportExposure);
         }
     }
 
